The tab screen always opens on its first tab. A subclass that should land on a later tab, or a screen that wants to open a specific tab when it is launched, has no clean way to ask for it. Switching the pager afterwards would run the selection callbacks twice and briefly show the wrong page.

The wanted behaviour is a tab screen that can start on a chosen tab, picked either by the subclass or by whoever launches the activity. Out-of-range requests should fall back sensibly. The start page should get the same tab callback and drawer handling the first tab gets today.

Today `initTabLayout` builds the adapter, binds the sliding tab strip with `tabLayout.setViewPager(viewPager)` and adds a page listener. It then finishes by calling `onTabSelected(0)` and `setDrawerScrollEnable(true)` directly. The comment above those two calls explains why they are needed: the listener does not fire for the page that is shown first. The start page is therefore fixed at 0 in three places. The pager is never moved, the tab callback gets a literal 0, and the drawer is enabled unconditionally, which is only right because page 0 is the one case where `onPageSelected` would enable it too.

The `currentPage` field follows the same assumption. Its doc comment says it stays 0 until the first change. That is true only because the screen always opens on page 0.

There are two obvious ways to start elsewhere. A subclass could call `viewPager.setCurrentItem` itself after `super.onCreate`. The base class could also let the start page be chosen before the listener exists. The first way is awkward. By the time a subclass runs that code, `onTabSelected(0)` has already fired and the drawer has been set for page 0. The page listener is already attached, so the jump runs a second round through `onPageSelected`, which calls `onResume` and `onPause` on fragments during `onCreate`. That is probably before they are attached, and at best it means noisy lifecycle calls. `BaseTabEditActivity2` overrides `onTabSelected` and chains to super, so it would see a spurious selection of 0 followed by the real one.

So I want the base class to decide the start page once, move the pager there before our own listener is registered, and then apply the first-page state with the real index. I add a protected `getStartPage()` hook that subclasses can override. Its default reads an int extra from the launching intent, so a caller can also pick the tab without writing a subclass. The extra key is a public constant, `EXTRA_START_PAGE`, because callers have to use it by name. The default for a missing extra is 0, so every existing screen keeps opening on its first tab.

The requested value then goes through a private `resolveStartPage(pageCount)` that clamps it. A negative value becomes 0, and anything at or past the page count becomes the last page. I prefer clamping to ignoring bad values. A caller asking for tab 5 on a three-tab screen most likely means "the last one", and an exception in `onCreate` over a stale extra would be far worse. A single-fragment screen always resolves to 0, which matches the hidden tab strip.

The pager move goes right after `tabLayout.setViewPager(viewPager)` and before `addOnPageChangeListener`. There are two reasons for that order. The tab strip registers its own page listener when it is bound, so it probably follows the pager to the start tab and highlights it without extra calls. Our own listener does not exist yet, so the selection loop that resumes and pauses fragments does not run during `onCreate`. I use `setCurrentItem(startPage, false)` so the pager jumps rather than animating through the earlier pages. I skip the call when the start page is 0 so the default path does exactly what it does today.

The trailing block then sets `currentPage = startPage`, calls `onTabSelected(startPage)` and calls `setDrawerScrollEnable(startPage == 0)`. The drawer expression is the same one `onPageSelected` uses, so the drawer rule "only on the first tab" now holds from the start and not just after the first swipe. Setting `currentPage` explicitly matters, because subclasses read that field. Without it, a screen opened on tab 2 would report 0 until the user swiped.

Here is an example. With three fragments and no extra or override, `getStartPage()` gives 0 and `resolveStartPage(3)` gives 0. The pager is left alone, `currentPage` is 0, `onTabSelected(0)` runs and the drawer is enabled, which is identical to today. With the extra set to 2, the current code still opens on page 0 and calls `onTabSelected(0)`. The new code moves the pager to 2 before the listener is added, sets `currentPage` to 2, calls `onTabSelected(2)` and disables drawer scrolling. With the extra set to 7 on the same screen, the request is clamped to 2, and with -1 it falls back to 0.

Refresh enabling needs a thought. The existing `onPageScrolled` handler enables refresh on `fragments.get(position)` when the pixel offset is 0. It fires once the pager settles after layout, so the start page should get refresh enabled the same way page 0 does now. I leave the initial refresh state of the other pages alone. Today they are not touched at start either, and calling into fragments that are not yet created is the risk I am trying to avoid.

Recreation is worth checking. The pager saves its current item in its own view state and restores it after `onCreate`, and our listener is attached by then. A restored page should therefore still arrive through `onPageSelected` and override the start page, which is the right precedence. I have not changed anything there, and it probably keeps working as before.

Besides the hook, the clamp and the constant, two comments need mending. The `currentPage` doc must now say the field is set to the start page when the tabs are built. The comment above the trailing calls must talk about the first page shown rather than page 0. `moveToTop` already reads `viewPager.getCurrentItem()`, so it follows the start page without changes.

A test should pin several things down. With no extra, `currentPage` is 0 and `onTabSelected` receives 0 exactly once. With the extra at 2 on three tabs, the pager's current item and `currentPage` are both 2, `onTabSelected` is called once with 2 and never with 0, and the drawer is disabled. Out-of-range extras clamp to 0 and to the last index. An override of `getStartPage()` takes effect without any intent extra.

@@ -22,7 +22,14 @@
 
     public FlexibleViewPager viewPager;
     /**
-     * Set on each page selection and read by subclasses; it stays 0 until the first change.
+     * Intent extra naming the tab to open on. Values outside the tab range are clamped to the
+     * first or last tab; without it the first tab is shown.
+     */
+    public static final String EXTRA_START_PAGE = "bt_start_page";
+
+    /**
+     * Set to the start page when the tabs are built and on each page selection; read by
+     * subclasses.
      */
     public int currentPage;
     private SlidingTabLayout tabLayout;
@@ -52,6 +59,12 @@
         viewPager.setAdapter(adapter);
         //绑定tab
         tabLayout.setViewPager(viewPager);
+        // Move to the start page before our page listener exists, so the selection loop below does
+        // not resume or pause fragments during onCreate.
+        final int startPage = resolveStartPage(fragments.size());
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,10 +93,30 @@
                 }
             }
         });
-        // The page listener does not fire for the page shown first, so the tab callback and drawer
-        // state for page 0 are applied here.
-        onTabSelected(0);
-        setDrawerScrollEnable(true);
+        // The page listener does not fire for the page shown first, so the current page, tab
+        // callback and drawer state for the start page are applied here.
+        currentPage = startPage;
+        onTabSelected(startPage);
+        setDrawerScrollEnable(startPage == 0);
+    }
+
+    /**
+     * The tab to show when the screen opens. By default it is read from {@link #EXTRA_START_PAGE}
+     * and falls back to the first tab; subclasses may override it to choose another.
+     */
+    protected int getStartPage() {
+        return getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    private int resolveStartPage(int pageCount) {
+        int startPage = getStartPage();
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return startPage;
     }
 
     protected void onTabSelected(int currentPage) {
